When leaving the page-settings screen with unsaved edits, the prompt offers only "save to the device" or "leave without saving". There is no way to throw away the edits and keep working from what the device last reported. Today that means closing the screen and reopening it, which reads the device again. Add a choice to that prompt that reverts every page to the last read or saved state and stays on the screen.

The back key and the back button both go through checkChangeExit. It calls isChangeSetting, which compares pageStatus and pageItemCodes against pageStatusOld and pageItemCodesOld. If anything differs, a non-cancelable dialog offers two choices. "保存" starts writeUIPage and keeps the activity open. "不保存" finishes the activity. A user who has moved several slots around and wants the device's current layout back has no way to undo short of leaving and re-entering. The snapshot that would allow an undo already exists, because refreshOldSetting keeps it in step with every read and every successful write.

The snapshot holds only codes and status, not labels. So restoring means copying codes and status back and then recomputing each label from its code. I do that the same way convertMsgToPageData does: PageConstant.findPageOptionItemIndexByCode on bb18PageOptionItemCode for slot h, taking bb18PageOptionItemStr[h][index] when the index is non-negative and "" otherwise. Keeping the lookup per slot matters, because the option tables are per slot. I considered keeping a third Old array for labels and copying it. But that would add more state that every write path has to maintain, and recomputing from codes cannot drift from what the device holds. I also considered re-issuing readUIPage instead of restoring locally. That needs a connection and a round trip, and it would silently reset the snapshot if the device changed in between. A local revert is exact and immediate.

After restoring, the view has to follow. I call toFirstPage, which resets the radio buttons, checks the first one and shows page 0. Going through toShowPageView also sets every checkbox from the restored pageStatus. The checkbox listeners then write the same values back and set the matching radio visibility. measureView runs afterwards so the restored labels are centred again. Page 0 is the safe target because the page on screen might be one the revert hides again.

For example, the user changes slot 2 of page 1 and unchecks page 3, so pageStatus[2] is 0 against pageStatusOld[2] of 1. Today, pressing back shows the dialog and the only outcomes are writing those edits or closing. With the new neutral button "撤销改动", pageStatus[2] returns to 1 and pageItemCodes[1][2] to its old code, with its label looked up again. checkBox3 is checked and radioButton3 becomes visible. Because the dialog dismisses without finishing, the user stays on page 0, and a second back press finds no changes and closes the screen directly. The existing save and don't-save buttons behave exactly as before.

One edge case is that convertMsgToPageData fills only as many slots as the device list holds. Slots beyond that probably keep a null label, and after a revert they get "" or the label for their zero code instead. That is harmless for display and changes nothing that is written. A test should edit a slot and a checkbox, trigger the neutral button, and assert that codes, status and the text of the edited view match the values from the read, and that a following onClickBack finishes the activity.

@@ -318,7 +318,8 @@
 
     /**
      * Choosing save starts writeUIPage but does not finish the activity; once the write succeeds
-     * the snapshot matches, so the next back press closes the screen without asking.
+     * the snapshot matches, so the next back press closes the screen without asking. Choosing
+     * revert restores the snapshot and also stays, so the next back press closes without asking.
      */
     private void checkChangeExit() {
         if (isChangeSetting()) {
@@ -328,6 +329,8 @@
                     .setCancelable(false)
                     .setPositiveButton("保存", (dialog, which) -> {
                         writeUIPage();
+                    }).setNeutralButton("撤销改动", (dialog, which) -> {
+                        restoreOldSetting();
                     }).setNegativeButton("不保存", (dialog, which) -> {
                 dialog.dismiss();
                 finish();
@@ -835,6 +838,29 @@
         }
     }
     /**
+     * 还原为上次读取或保存的设置
+     * Copies the snapshot back and looks up each label from its code per slot, as
+     * convertMsgToPageData does, then shows page 0 again.
+     */
+    private void restoreOldSetting() {
+        for (int i = 0; i < pageNumber; i++) {
+            pageStatus[i] = pageStatusOld[i];
+            for (int h = 0; h < itemNumber; h++) {
+                int itemCode = pageItemCodesOld[i][h];
+                int index = PageConstant.findPageOptionItemIndexByCode(PageConstant.bb18PageOptionItemCode, h, itemCode);
+                String str = "";
+                if (index >= 0) {
+                    str = PageConstant.bb18PageOptionItemStr[h][index];
+                }
+                pageItemCodes[i][h] = itemCode;
+                pageItemStrs[i][h] = str;
+            }
+        }
+        toFirstPage();
+        measureView();
+    }
+
+    /**
      * The progress dialog opened here is closed by onWritePage; bbxConnector must already be set
      * by initConnector.
      */
